A pk match carries its match time and its penalty time as two separate plain numbers. Nothing on the bean says which phase the match is in at a given moment or how much of either phase is left. Every screen that shows a countdown has to redo this arithmetic itself, including the cases at the phase boundaries, a missing penalty phase, and odd values such as negative times. The bean should answer these questions when given the time elapsed since the match started, in the unit the times already use. Its stored fields and their serialized shape must stay as they are.

The bean holds a pk match's starting data and nothing more. `pkTime` and `penaltyTime` are ints, `nowTime` is a long, and the header comment says outright that no remaining time is computed from them. The field comment adds that the class fixes no unit and does no conversion. Any countdown or phase switch in the UI therefore has to be derived somewhere else, each time, from raw fields. That is the gap I want to close. The arithmetic belongs with the data it interprets, because only this bean knows that the penalty phase follows the pk phase and that the two durations add up to the whole match.

The first question is what the computation should be relative to. `nowTime` is a server timestamp, and nothing here says what moment it marks against `pkTime`. If I anchored remaining times on `nowTime`, I would be inventing a meaning for it. I prefer to have the caller pass in the time elapsed since the match started, in the same unit as `pkTime` and `penaltyTime`. That keeps the class free of any unit and any clock, which matches the existing comment. The caller already knows how it tracks elapsed time, and the bean only has to interpret durations it actually holds.

I also considered recording a local receive time when `setNowTime` is called and computing everything against the system clock. I am rejecting that. Deserializers typically fill fields directly without going through setters, so such a timestamp would probably never be set in the common path. It would also add hidden state to a plain data carrier.

The feature has four parts. First, a phase query that returns one of three new int constants: pk running, penalty running, or over. Second, the remaining pk time for a given elapsed value. Third, the remaining penalty time for a given elapsed value. Fourth, two small conveniences: the total duration (pk plus penalty) and whether a penalty phase exists at all. The constants are `public static final` ints, so callers can compare against them, and they also fit the plain int style of the rest of the bean. An enum would be heavier than the file's current style calls for. Static fields are also ignored by field-based JSON mapping, so they do not touch the payload.

Naming needs some care. The class is `@Keep` and is almost certainly mapped to and from JSON. A getter-style serializer would turn any new no-argument `getX()` method into a new property on output. So I am not using the `get` prefix for the new methods: `totalDuration()`, `hasPenalty()`, `remainingPkTime(long)`, `remainingPenaltyTime(long)` and `phaseAt(long)`. Methods that take a parameter are not properties to such tools anyway. None of the existing fields, getters or setters change, so whatever sets or reads the bean today keeps working unchanged.

Now the edge cases. A negative elapsed value can happen if the caller's clock runs slightly behind, so I clamp it to zero in one private helper, `clampElapsed`. The durations themselves might arrive negative from bad data. A negative `pkTime` would otherwise make the penalty phase start before the match does. So two private helpers, `pkDuration()` and `penaltyDuration()`, floor each raw field at zero. The public getters still return the raw values unchanged, exactly as the header promises. Only the computed answers use the floored values.

Overflow is the next concern. Adding two ints can overflow when both are large, so `totalDuration()` widens to long before adding. The remaining-time methods return long for the same reason, and because elapsed is a long.

The phase boundaries follow half-open intervals. Elapsed below the pk duration means the pk phase. Elapsed at or above it, but below the total, means the penalty phase. Anything at or beyond the total means the match is over. So at exactly `pkTime` the match has just entered its penalty phase, with the full penalty still left. When `penaltyTime` is zero, the same instant is already the end of the match. A match whose pk duration is zero but whose penalty is positive starts directly in the penalty phase. That is odd but consistent, and I would rather be consistent than special-case it.

The remaining penalty time is the total minus elapsed, capped above by the penalty duration and below by zero. While the pk phase is still running, the cap applies and the whole penalty is reported as left. Once the match is over, the result is zero. The remaining pk time is simply the pk duration minus elapsed, floored at zero.

Here is an example with `pkTime` 300 and `penaltyTime` 60. Today the bean only returns those two numbers, so a caller with 120 units elapsed has to work out for itself that 180 are left. With the new methods, `phaseAt(120)` gives `PHASE_PK`, `remainingPkTime(120)` gives 180, `remainingPenaltyTime(120)` gives 60, and `totalDuration()` gives 360. At elapsed 330 the answers become `PHASE_PENALTY`, 0 and 30. At 400 they become `PHASE_OVER`, 0 and 0.

A second example uses the same durations with elapsed -5. That is clamped to 0, so the phase is `PHASE_PK` and 300 pk units remain. With `pkTime` -10 and `penaltyTime` 60 at elapsed 0, the floored pk duration is 0. The phase is therefore `PHASE_PENALTY`, the remaining pk time is 0, and the remaining penalty time is 60. `getPkTime()` still returns -10.

Two comments need updating. The header comment currently says no remaining time is computed here. I will rewrite it to describe the elapsed-time queries, to say that `nowTime` takes no part in them, and to say that negative durations count as zero. The field comment on the time fields gets one more sentence: the elapsed value passed to the new methods must be in the unit of `pkTime` and `penaltyTime`. The class still performs no unit conversion, so that statement stays true.

A test should pin down the boundaries above all: elapsed exactly equal to `pkTime`, exactly equal to the total, and one below each. It should cover the cases with zero penalty and zero pk time, negative elapsed, and negative stored durations. It should also check that the raw getters keep returning raw values. One more case should use two durations near `Integer.MAX_VALUE`, so that `totalDuration()` is seen to return their true sum rather than a wrapped negative number.

The work touches the header comment, the new constants at the top of the class, the time-field comment, new methods next to `getPenaltyTime` and next to `getPkTime`, the private helpers after `getSrcToken`, and the phase query at the end of the class. All of it serves the single purpose of reading the phase and remaining time from the stored durations.

@@ -2,8 +2,11 @@
  * Carries the starting data of a pk match: two AgoraToken references named src and desc, the match
  * and penalty times, the current time, and the opponent's ids, levels, nickname and avatar URL.
  * Every field is stored and returned unchanged. nowTime, pkTime and penaltyTime are kept
- * separately, and no remaining time is computed from them here. The class is @Keep, so shrinking
- * keeps it and its members.
+ * separately. Given the time elapsed since the match started, in the same unit as pkTime and
+ * penaltyTime, the class tells which phase the match is in and how much of the pk and penalty
+ * time is left; nowTime takes no part in this. For these answers a negative pkTime or penaltyTime
+ * counts as zero and a negative elapsed time counts as zero, while the getters still return the
+ * stored values. The class is @Keep, so shrinking keeps it and its members.
  */
 package com.live.voice_room.bussness.live.data.bean;
 
@@ -13,6 +16,21 @@
 
 @Keep
 public final class PkBaseInfo {
+    /**
+     * Returned by phaseAt while the pk time is still running.
+     */
+    public static final int PHASE_PK = 0;
+
+    /**
+     * Returned by phaseAt once the pk time has run out and the penalty time is running.
+     */
+    public static final int PHASE_PENALTY = 1;
+
+    /**
+     * Returned by phaseAt once both the pk time and the penalty time have run out.
+     */
+    public static final int PHASE_OVER = 2;
+
     /**
      * descToken and srcToken have no default, so both are null until set, and their setters accept
      * null.
@@ -31,7 +49,8 @@
     private int otherWealthLevel;
     /**
      * penaltyTime and pkTime are ints while nowTime is a long. This class fixes no unit and does
-     * no conversion.
+     * no conversion. The elapsed time passed to the phase and remaining-time methods must be in
+     * the unit of pkTime and penaltyTime.
      */
     private int penaltyTime;
     private int pkTime;
@@ -87,12 +106,55 @@
         return this.penaltyTime;
     }
 
+    /**
+     * Tells whether the match has a penalty phase after the pk phase.
+     */
+    public final boolean hasPenalty() {
+        return penaltyDuration() > 0;
+    }
+
+    /**
+     * Returns how much penalty time is left once elapsed has passed since the match started. The
+     * whole penalty time is left while the pk phase is running, and nothing once the match is over.
+     */
+    public final long remainingPenaltyTime(long elapsed) {
+        long left = totalDuration() - clampElapsed(elapsed);
+        return Math.max(0L, Math.min((long) penaltyDuration(), left));
+    }
+
     public final int getPkTime() {
         return this.pkTime;
     }
 
+    /**
+     * Returns how much pk time is left once elapsed has passed since the match started, never
+     * less than zero.
+     */
+    public final long remainingPkTime(long elapsed) {
+        return Math.max(0L, (long) pkDuration() - clampElapsed(elapsed));
+    }
+
+    /**
+     * Returns the length of the whole match, pk time plus penalty time, without int overflow.
+     */
+    public final long totalDuration() {
+        return (long) pkDuration() + penaltyDuration();
+    }
+
     public final AgoraToken getSrcToken() {
         return this.srcToken;
+    }
+
+    private int pkDuration() {
+        return Math.max(0, this.pkTime);
+    }
+
+    private int penaltyDuration() {
+        return Math.max(0, this.penaltyTime);
+    }
+
+    private static long clampElapsed(long elapsed) {
+        return Math.max(0L, elapsed);
     }
 
     public final void setDescToken(AgoraToken descToken) {
@@ -148,4 +210,20 @@
     public final void setSrcToken(AgoraToken srcToken) {
         this.srcToken = srcToken;
     }
+
+    /**
+     * Returns PHASE_PK, PHASE_PENALTY or PHASE_OVER for the moment when elapsed has passed since
+     * the match started. At exactly pkTime the penalty phase begins, or the match is over when
+     * there is no penalty time.
+     */
+    public final int phaseAt(long elapsed) {
+        long at = clampElapsed(elapsed);
+        if (at < pkDuration()) {
+            return PHASE_PK;
+        }
+        if (at < totalDuration()) {
+            return PHASE_PENALTY;
+        }
+        return PHASE_OVER;
+    }
 }
